The command tests only check pause, resume and remove on an agent that exists, and they leave several promised behaviours unpinned. Nothing checks that these subcommands refuse a name no agent has, or that a prefix of a real name is not a match. Nothing checks that a removed name can be used again, that status reports an empty dimension after a removal, or that a refused goal leaves an earlier goal alone. Nothing checks that operators above level 2 keep access while level 1 cannot even create agents. I want these covered so the command rules cannot drift silently.

The test class drives every `minovel` command through `TestWorld.run`, which returns the command's result. A refusal comes back as 0, and `status` returns the number of agents it listed. Replies are read through `lastChat()`, and agent state through `agents()`, whose entries expose `paused()`, `goal()`, `getZ()` and `statusLine()`. Those are the only handles I use. The coverage I add must go through them and through no new helper.

Today `goalPauseResumeAndRemoveChangeTheNamedAgent` runs pause, resume and remove against `miner` in lower case only. Only the goal command is shown to match case-insensitively, through `MINER`. The test ends at `assertTrue(world.agents().isEmpty())` and says nothing about what the level looks like afterwards. The refusal test, `badNamesDuplicatesUnknownAgentsAndBadGoalsAreRefused`, covers an unknown name only for `goal`. For pause, resume and remove, a lookup that accepted a near match, or quietly succeeded on a missing agent, would pass every current case.

I keep this to sharpening cases, not rewriting them. The case-insensitivity check gets a second pause through `pause MINER` after the existing resume. It asserts that the agent is paused again, so the lower-case checks stay as they are.

After the existing remove, I run status. It should return 0 and print "No Minovel agents in this dimension.", the same text the entrypoint test already expects from an empty level. Then `agent create miner` should return 1, which is the value the moderator test already expects from a successful create, and the new agent should start paused. This shows that remove really frees the name. A list that kept a stale entry would refuse the duplicate.

For unknown names I write a separate test instead of widening the refusal test. The refusal test is about names and goals, while this one is about lookups for the three state-changing subcommands. It creates `miner`, then runs pause and resume against `ghost` and expects 0 from each. The miner must still be paused, which is its starting state. Had resume somehow hit it, it would read as unpaused. Remove of `ghost` and remove of `mine` must both return 0 and leave one agent. The `mine` case pins down that matching compares whole names and not prefixes. I expect the subcommands probably share the same lookup that produces "No Minovel agent named ghost exists in this dimension." for goal, but I do not assert that text for them. I only pin the return value and the state.

In the refusal test I set a goal right after creating `Miner`, with `agent goal miner chop wood`. At the end I check that `goal()` is still "chop wood" after the blank goal and the 500-character goal were refused. Today the test counts agents but never checks whether a refused goal overwrote or cleared the previous one. The goal command trims its text, as the earlier test shows with " gather oak logs ", so "chop wood" comes back unchanged. Because the name is matched regardless of case, `miner` finds `Miner`. The earlier `ghost` assertion keeps its meaning, since no agent named ghost exists either way.

In the creation test only the first agent's paused state is checked, although the comment says new agents start paused. I add the same check for the second agent, `scout`, next to the existing position check. I do not add a position claim for it, because nothing in these lines gives its coordinates.

The moderator test currently proves only that level 1 cannot run `status`. I add two cases. First, level 1 also cannot run `agent create miner`, and the dispatcher throws `CommandSyntaxException` there too. That shows the requirement sits on the root and not just on one branch. Second, `new TestWorld(4)` reaches `status` and gets 0 in its empty level, so the requirement reads as "at least 2" and not "exactly 2". `TestWorld` takes the permission level as its constructor argument, so 4 is probably accepted just as 1 and 2 are.

In the same test, `other` should refuse `agent pause miner` with 0 before it creates its own miner. The agent exists only in `world`, so a lookup that leaked across levels would find it. This strengthens the existing per-level claim, which today only shows that creation in another level is not blocked and that removing there leaves this world's agent in place.

Two examples make the difference concrete. Under the present lines, a remove implementation that returned 1 for `remove ghost` without touching anything would pass. With the new test, `assertEquals(0, world.run("minovel agent remove ghost"))` fails on 1. Likewise, a goal command that cleared the goal before validating would leave `goal()` empty after `goal miner` followed by spaces. Today the test checks only that it returns 0 and that one agent remains. With the new check it must still read "chop wood".

Nothing here changes an existing assertion or loosens one. No new import is needed, since `assertEquals`, `assertTrue`, `assertThrows` and `CommandSyntaxException` are already imported. The new comments describe only what the new assertions check, and the creation test's comment still holds with the added line.

@@ -53,6 +53,8 @@
         // hyphen in miner-2 is accepted.
         assertTrue(world.agents().get(0).paused());
         assertEquals(2.0D, world.agents().get(0).getZ());
+        // The second agent starts paused as well.
+        assertTrue(world.agents().get(1).paused());
         // Status returns 2, one per agent, and its last chat line is the second agent's status
         // line.
         assertEquals(2, world.run("minovel status"));
@@ -71,8 +73,32 @@
         assertTrue(world.agents().get(0).paused());
         world.run("minovel agent resume miner");
         assertFalse(world.agents().get(0).paused());
+        // Pause matches the name regardless of case too.
+        world.run("minovel agent pause MINER");
+        assertTrue(world.agents().get(0).paused());
         world.run("minovel agent remove miner");
         assertTrue(world.agents().isEmpty());
+        // Status then lists nothing, and the removed name is free to be used again by a new
+        // paused agent.
+        assertEquals(0, world.run("minovel status"));
+        assertEquals("No Minovel agents in this dimension.", world.lastChat());
+        assertEquals(1, world.run("minovel agent create miner"));
+        assertTrue(world.agents().get(0).paused());
+    }
+
+    @Test
+    void pauseResumeAndRemoveRefuseUnknownAgentsAndLeaveOthersAlone() throws Exception {
+        world.run("minovel agent create miner");
+        // Each of these names an agent that does not exist, so each is refused and the miner
+        // keeps its starting paused state.
+        assertEquals(0, world.run("minovel agent pause ghost"));
+        assertEquals(0, world.run("minovel agent resume ghost"));
+        assertTrue(world.agents().get(0).paused());
+        assertEquals(0, world.run("minovel agent remove ghost"));
+        assertEquals(1, world.agents().size());
+        // A name that only starts like the miner's is not a match.
+        assertEquals(0, world.run("minovel agent remove mine"));
+        assertEquals(1, world.agents().size());
     }
 
     @Test
@@ -80,6 +106,7 @@
         // The word argument accepts a.b, so the refusal comes from the command's own name check.
         assertEquals(0, world.run("minovel agent create a.b"));
         world.run("minovel agent create Miner");
+        world.run("minovel agent goal miner chop wood");
         // Names clash regardless of case.
         assertEquals(0, world.run("minovel agent create miner"));
         // An unknown name is reported before the blank goal is checked.
@@ -88,6 +115,8 @@
         assertEquals(0, world.run("minovel agent goal miner    "));
         // Blank goals and a 500-character goal are both refused.
         assertEquals(0, world.run("minovel agent goal miner  " + "x".repeat(500)));
+        // Refused goals leave the earlier goal in place.
+        assertEquals("chop wood", world.agents().get(0).goal());
         assertEquals(1, world.agents().size());
     }
 
@@ -96,8 +125,13 @@
         // Level 1 fails the requirement, so no command is found and the dispatcher throws instead
         // of returning 0.
         assertThrows(CommandSyntaxException.class, () -> new TestWorld(1).run("minovel status"));
+        assertThrows(CommandSyntaxException.class, () -> new TestWorld(1).run("minovel agent create miner"));
+        // Levels above 2 still get the commands; status in an empty level lists nothing.
+        assertEquals(0, new TestWorld(4).run("minovel status"));
         TestWorld other = new TestWorld(2);
         world.run("minovel agent create miner");
+        // The other level has no miner yet, so it cannot reach this world's agent.
+        assertEquals(0, other.run("minovel agent pause miner"));
         // Each TestWorld has its own level, so the name is free there, and removing it leaves this
         // world's agent in place.
         assertEquals(1, other.run("minovel agent create miner"));
